When the courseware XML request fails, the screen shows the network-error state, but the loading indicator that was shown when the request started never goes away. The user is left with a spinner sitting over the error view. A failed XML load should close the loading indicator just as a successful load does, then report the network error.

requestXmlData calls mView.showLoading() before handing the url to mModel.getCoursewareData with an anonymous StringCallback. On success, the callback first calls mView.closeLoading(). It then either passes the string to onRefreshListData or calls onLoadEmpty when StringUtils.isEmpty rejects the body. On failure, onError runs super.onError and then mView.showNetworkError(), but it never calls closeLoading. The comment above showLoading states the consequence outright: the indicator stays visible until onSuccess closes it. On a failed request onSuccess never runs, so the indicator is never dismissed. The three Rx-based requests do not touch the indicator at all, so this is the only path where it can get stuck.

Take a request to an unreachable url as an example. Today the view gets showLoading, then showNetworkError, and nothing else, so the spinner stays up over the error state. With the fix, the view gets showLoading, then closeLoading, then showNetworkError. A successful request with a non-empty body still gets showLoading, closeLoading and onRefreshListData, and an empty body still ends in onLoadEmpty. The success path does not change.

I will call mView.closeLoading() at the start of onError, before super.onError and before showNetworkError. This matches the order in onSuccess, where the indicator is closed before the view is told anything else. It also means the indicator is already gone if the inherited error handling misbehaves. I considered closing the indicator inside the view's showNetworkError, but the Rx requests use that method too and never show loading, so it would give the view a side effect that only one caller needs. I also considered a completion hook on the OkGo callback that fires after both outcomes. Its exact signature and timing would have to be checked against the library version in use, and an explicit call beside the existing one in onSuccess is easier to read. The comment above showLoading becomes false once failures also close the indicator, so I will reword it to say that the callback closes it on both outcomes.

For edge cases, onSuccess and onError are probably mutually exclusive for a single request, so one request still produces exactly one closeLoading. If the view's closeLoading tolerates being called when nothing is showing, overlapping XML requests behave as they do today. That tolerance is probably already there, since the success path has the same exposure. No other method and no caller needs to change. CoursewareActivity still constructs the presenter the same way.

A test should use a mock view and drive the callback's onError. It should check that closeLoading is called exactly once and before showNetworkError. It should also drive onSuccess with a non-empty string and with an empty one, and confirm that each still produces a single closeLoading followed by onRefreshListData or onLoadEmpty.

@@ -53,8 +53,8 @@
 
     @Override
     public void requestXmlData(final String url) {
-        // The indicator is shown before the request is issued, so it stays visible until onSuccess
-        // closes it.
+        // The indicator is shown before the request is issued and stays visible until the callback
+        // closes it, which both onSuccess and onError do before reporting to the view.
         mView.showLoading();
         mModel.getCoursewareData(url, new StringCallback() {
             @Override
@@ -72,8 +72,10 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Runs the StringCallback's own error handling first, then tells the view the
-                // request failed.
+                // Closes the indicator shown in requestXmlData, as onSuccess does, so a failed
+                // request does not leave it on screen. Then runs the StringCallback's own error
+                // handling and tells the view the request failed.
+                mView.closeLoading();
                 super.onError(call, response, e);
                 mView.showNetworkError();
             }
